The loot-table handler tests share static settings, and each test puts back what it changed only after its own checks pass. If a check fails, or the tests run in another order, the rest of the suite starts from a changed configuration. The minimum item count is never put back at all. Coverage is also thin. Settings are only tried on minecraft:chests/simple_dungeon. The pool cap is only tried at 3, and the roll minimum only at 2. A low rare factor is only checked on diamond. Nothing confirms that each item appears in the pool just once. The tests should be independent of order and failure, and should cover these cases.

The tests drive the MODIFY listener with a fresh table builder per id and inspect the pools it adds. The settings they change live in ModConfig, which the file header describes as static and shared by all tests. Each test restores what it changed with a matching setter call placed after the check that needed the change. For example, `ModConfig.setRareItemWeight(1.0)` comes after the diamond assertion, and `ModConfig.setExcludeBlacklisted(true)` comes after the blacklisted `anyMatch`.

Assertions throw, so a failed check skips every restoring line after it. Suppose the cap-of-3 check in settingsShapeThePool fails. The pool cap is then left at 3. If aChestTableGetsOneWeightedPool runs afterwards, its count of 25 fails as well, and the real fault is hidden behind a second, misleading failure. `ModConfig.setMinItemsPerChest(2)` is never put back anywhere, so the rolls of every later table depend on whether that test has already run. JUnit does not promise any meaningful order, so these results depend on order and on earlier failures.

The code itself suggests one fix: wrap each test in try/finally. That would repeat the same restoring calls in three or more places and make every test longer. A single `@AfterEach` method that sets every touched setting to a known value is cheaper and cannot be forgotten in a new test. I call it resetSettings. It sets enabled to true, the minimum to 2, the rare factor to 1.0, the pool cap to 30, mod items to included and blacklisted items to excluded.

I choose those values carefully. The rare factor of 1.0 and the three boolean values are the ones the existing tests already restore to. The cap of 30 is the value the settings test restores to, and its comment says 30 leaves room for all 25 candidates. The minimum of 2 is the value aChestTableGetsOneWeightedPool relies on for its rolls of 2 to 8. I do not claim these are the config's defaults, only that they are the state every test here starts from. The header comment saying "most changed settings are set back" becomes false in the good direction, so I rewrite it to say every test's settings are put back after it.

The mid-test restoring calls in settingsShapeThePool stay where they are. `ModConfig.setEnabled(true)` must run before the cap check, because a disabled handler returns no pool and `get(0)` would throw. Likewise, the cap must be back at 30 before the mod-item check. Those calls are sequencing within the test, not cleanup. The trailing `setRareItemWeight(1.0)` in the first test is pure cleanup, so the new method takes it over.

Next I sharpen the checks themselves. entriesById collapses duplicate items into one key, and its comment says so. As a result, `assertEquals(25, entries.size())` would still pass if the handler listed an item twice. I add a check that the raw entry count equals the map size. With the current expectations, both sides must be 25, so a duplicate shows up as 26 against 25.

The rare-factor check at 0.1 looks only at diamond. The comment's claim is that weight never drops below 1, and that should hold for every entry. Each item of the 0.1 pool should therefore be checked for `weight() >= 1`, with the entry's toString as the message, matching the count loop above. I keep the pool in a local class_55 so the diamond check and the loop read the same load.

The cap is tried only at 3. I add two edges. A cap of 1 should give exactly one entry. A cap of 25 equals the number of candidates the first test counts, so nothing should be trimmed and exactly 25 should remain. That separates "trim when over" from an off-by-one that trims at equality. The existing comment names only the cap of 3, so I reword it to say the cap trims the pool to exactly that many entries, keeping the part about 30 leaving room for all 25.

The roll range is checked only with a minimum of 2. A new test sets the minimum to 5 and expects `new class_5662(5, 8)`, since the maximum comes from the per-chest default of 8 that the first test's comment names. It then sets the minimum to 8, the edge where the range collapses, and expects `new class_5662(8, 8)`. In the same test I check that bonus rolls stay at (0, 2) whatever the minimum is, and that an other-mod chest table gets the same rolls as a minecraft one. I avoid a minimum above 8. The expected behaviour there is not pinned by anything in this file, and guessing it would make the test assert an invented rule.

The settings are all exercised on minecraft:chests/simple_dungeon, while tables picked by a chests/ path in another namespace or by the dungeon keyword get no coverage beyond "one pool exists". A second new test disables the mod and expects both othermod:chests/ruin_crate and othermod:dungeon/supply to come back empty. It applies a cap of 3 to the keyword-matched table and expects three entries. It turns off mod items on the other-mod chest and expects 24 entries, all with ids starting with "minecraft:". The 24 comes from the first test's 25, which includes ruby. Ruby is registered in start() and is probably the only item outside minecraft, so removing it leaves 24.

Because resetSettings runs after every test, these new tests can leave the minimum at 8 or the mod-item setting off without affecting the others. That is why I prefer the shared reset to careful per-test restoration. The id and keyword added earlier by addCustomChestLootTable and addChestKeyword still stay registered, as the existing comment already says. The handler exposes no remove calls that this file uses, so I leave that as documented rather than inventing an API.

Take a concrete case under the current code. settingsShapeThePool sets the cap to 3. If the trimmed pool held 4 entries, the assertion would throw, the cap would stay at 3, and a later aChestTableGetsOneWeightedPool would report 3 against 25. Under the new code, the same failure is reported once. resetSettings then puts the cap back to 30, and the first test still sees 25 distinct entries, so its duplicate check reads 25 against 25.

Another case: with the minimum left at 8 by the new roll test, the old suite would make aChestTableGetsOneWeightedPool depend on its own `setMinItemsPerChest(2)` call. It does make that call, but a future test that reads rolls without setting the minimum would inherit 8. After resetSettings runs, that test starts from 2 and sees rolls of 2 to 8.

No production code changes, and no existing assertion is removed or loosened. The only imports added are AfterEach from JUnit, which the file already uses, and nothing else is needed, since the new checks use List, Map, class_55, class_5662 and class_77, which are already imported.

@@ -2,7 +2,8 @@
  * Calls the mod's MODIFY loot-table listener with a fresh table builder per id and checks which
  * ids get a pool and how settings shape it. A mod item, othermod:ruby, is registered before the
  * game starts. ModConfig and the handler's id and keyword lists are static and shared by all
- * tests, and most changed settings are set back.
+ * tests; every setting a test may change is set back after it, even when a check fails, while
+ * added ids and keywords stay.
  */
 package net.calveren.chestlootfabric;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_77;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,18 @@
         // Registered as another mod would, so the pool can be checked for items outside minecraft.
         class_7923.field_41178.register(RUBY, new class_1792(64));
         Game.start();
+    }
+
+    /** Puts back the settings every test here starts from, so no test depends on another's order or failure */
+    @AfterEach
+    void resetSettings() {
+        ModConfig.setEnabled(true);
+        ModConfig.setMinItemsPerChest(2);
+        ModConfig.setRareItemWeight(1.0);
+        // 30 leaves room for all 25 candidates.
+        ModConfig.setMaxItemsPerPool(30);
+        ModConfig.setIncludeModItems(true);
+        ModConfig.setExcludeBlacklisted(true);
     }
 
     /** Loads a loot table as the game does and returns the pools that were added */
@@ -68,6 +82,8 @@
         Map<String, class_77> entries = entriesById(pool);
         // 25 is every registered item, ruby included, less air and the blacklisted ones.
         assertEquals(25, entries.size());
+        // Every item appears once, so the map above dropped no entry.
+        assertEquals(entries.size(), pool.entries().size());
         assertFalse(entries.containsKey("minecraft:air"));
         assertTrue(pool.entries().stream().noneMatch(entry -> ItemBlacklist.isBlacklisted(entry.item())));
         // Default weights: rare 1, common 10, plain 5, and 2 for an item of another mod.
@@ -85,8 +101,27 @@
         ModConfig.setRareItemWeight(0.1);
         // A rare factor of 0.1 still leaves diamond at weight 1, so the weight does not drop below
         // 1.
-        assertEquals(1, entriesById(load("minecraft", "chests/simple_dungeon").get(0)).get("minecraft:diamond").weight());
-        ModConfig.setRareItemWeight(1.0);
+        class_55 scaled = load("minecraft", "chests/simple_dungeon").get(0);
+        assertEquals(1, entriesById(scaled).get("minecraft:diamond").weight());
+        for (class_77 entry : scaled.entries()) {
+            // The floor of 1 holds for every entry, not only diamond.
+            assertTrue(entry.weight() >= 1, entry.toString());
+        }
+    }
+
+    @Test
+    void rollsStartAtTheConfiguredMinimum() {
+        ModConfig.setMinItemsPerChest(5);
+        assertEquals(new class_5662(5, 8), load("minecraft", "chests/simple_dungeon").get(0).rolls());
+        // A table of another mod gets the same rolls.
+        assertEquals(new class_5662(5, 8), load("othermod", "chests/ruin_crate").get(0).rolls());
+
+        // A minimum equal to the maximum of 8 gives a fixed number of rolls.
+        ModConfig.setMinItemsPerChest(8);
+        class_55 pool = load("minecraft", "chests/simple_dungeon").get(0);
+        assertEquals(new class_5662(8, 8), pool.rolls());
+        // Bonus rolls do not follow the minimum.
+        assertEquals(new class_5662(0, 2), pool.bonusRolls());
     }
 
     @Test
@@ -117,8 +152,13 @@
         ModConfig.setEnabled(true);
 
         ModConfig.setMaxItemsPerPool(3);
-        // The cap of 3 trims the pool to exactly 3 entries; 30 then leaves room for all 25.
+        // The cap trims the pool to exactly that many entries; 30 then leaves room for all 25.
         assertEquals(3, load("minecraft", "chests/simple_dungeon").get(0).entries().size());
+        ModConfig.setMaxItemsPerPool(1);
+        assertEquals(1, load("minecraft", "chests/simple_dungeon").get(0).entries().size());
+        // A cap equal to the 25 candidates trims nothing.
+        ModConfig.setMaxItemsPerPool(25);
+        assertEquals(25, load("minecraft", "chests/simple_dungeon").get(0).entries().size());
         ModConfig.setMaxItemsPerPool(30);
 
         ModConfig.setIncludeModItems(false);
@@ -130,4 +170,22 @@
                 .anyMatch(entry -> ItemBlacklist.isBlacklisted(entry.item())));
         ModConfig.setExcludeBlacklisted(true);
     }
+
+    @Test
+    void settingsApplyToEveryChosenTable() {
+        ModConfig.setEnabled(false);
+        assertTrue(load("othermod", "chests/ruin_crate").isEmpty());
+        assertTrue(load("othermod", "dungeon/supply").isEmpty());
+        ModConfig.setEnabled(true);
+
+        ModConfig.setMaxItemsPerPool(3);
+        assertEquals(3, load("othermod", "dungeon/supply").get(0).entries().size());
+        ModConfig.setMaxItemsPerPool(30);
+
+        ModConfig.setIncludeModItems(false);
+        Map<String, class_77> entries = entriesById(load("othermod", "chests/ruin_crate").get(0));
+        // Ruby is the only item outside minecraft, so 24 of the 25 remain and all are minecraft's.
+        assertEquals(24, entries.size());
+        assertTrue(entries.keySet().stream().allMatch(id -> id.startsWith("minecraft:")));
+    }
 }
